Closing the relay link while it is still connecting does not take effect until the connect attempt finishes. If the relay does not answer, the thread that calls close() is stuck for up to the full three-second connect timeout, and a link nobody wants any more may still be opened first. close() should end a connect in progress and return without waiting for the relay. The interrupted open() should fail with LinkIOException, as any other failed connect does, and leave no socket or reader thread behind. Simultaneous open() calls must still produce only one connection.

The cause is the scope of one lock. open() is marked @Synchronized, and it calls s.connect with CONNECT_TIMEOUT inside that method, so the link's monitor is held for the whole wait. close() is @Synchronized on the same object. A close() that arrives during the wait therefore cannot even start until the connect has succeeded or failed.

A relay that never answers shows the cost. Say open() starts at 0 ms and another thread calls close() at 500 ms. Under the present lines the connect gives up at about 3000 ms, because CONNECT_TIMEOUT is 3_000. Only then does close() get the monitor, so its caller has waited about 2500 ms for nothing.

A slow relay gives a stranger result. If it accepts at 2000 ms and close() came at 500 ms, open() still assigns the socket, starts the RemoteLink thread, writes its debug line and returns normally. close() then tears down a connection that was already unwanted 1500 ms earlier, and the caller of open() is told that all went well.

close() cannot help with this even in principle, because the connecting socket is only a local variable s until the connect succeeds. Two things are needed: the wait must happen outside the monitor, and the socket must be stored where close() can find it. I add a connectingSocket field for that, separate from socket, because a non-null socket already means to open() that there is nothing left to do.

Closing the socket from another thread is the documented way to end a blocked Socket.connect: the blocked call throws a SocketException. That is an IOException, so it lands in the catch that already wraps connect failures in LinkIOException. Interrupting the thread that runs open() is the obvious alternative, but a plain blocking connect does not reliably react to an interrupt, and the link does not own that thread anyway.

A shorter CONNECT_TIMEOUT would only shrink the delay, and it would make slow but healthy connections fail. Polling with many short connects has the same drawback and needs a new socket for each try. I leave the timeout at its present value and only note beside it that close() can end the wait sooner.

Once the monitor is released during the wait, it no longer stops two open() calls from connecting side by side. Today the second caller waits, then sees a non-null socket and returns, or makes its own attempt if the first one failed. A separate openLock, held for the check and the connect, keeps exactly that behaviour. close() never takes openLock, so it is not held up by it.

Two locks raise the question of order. Inside open(), openLock is always taken first and the link's monitor second, and only for short steps. The one risk is outside code that holds the link's own monitor while calling open(), since that would reverse the order. I think that is unlikely, but it is worth a check in the session classes.

There is a narrow race between the return of s.connect and the moment the socket becomes the link's connection. If close() runs in that gap, the connect has already succeeded and throws nothing. So establish() runs under the monitor and first checks that connectingSocket is still s. close() sets that field to null, so a mismatch means the attempt was ended, and establish() throws an IOException that follows the same path as any other connect failure. No reader thread has been started at that point.

establish() also fetches the output stream before it assigns socket. In the present order socket is set first, and an IOException from getOutputStream would leave open() unwrapped with the socket field already filled. Under the new lines that failure closes the socket, leaves the field untouched and surfaces as LinkIOException. close() cannot interfere at that step, because the stream is requested while the monitor is held.

With the new lines, the silent relay lets close() return at about 500 ms, and open() throws LinkIOException at about the same time, with the SocketException as its cause. The relay that would accept at 2000 ms gives the same outcome, and no reader thread ever exists. One limit remains: building the InetSocketAddress may look up a host name, and closing a socket does not interrupt that lookup. close() still returns at once, and the connect then fails on the closed socket as soon as the lookup is done.

connectingSocket has to be cleared on every way out of the attempt, so that happens in a finally block. This also covers exceptions that are not IOExceptions, such as the IllegalArgumentException that InetSocketAddress throws for an out-of-range port. Because openLock is still held there, the finally block cannot wipe out the socket of a later attempt. The reader's cleanup stays safe too: it calls close() only if socket === s, and no new attempt starts while socket is non-null.

One difference is noticeable to callers: an open() that is overtaken by close() now throws instead of returning normally. IotSessionProxy builds each RemoteSession on a new RemoteLink, so an abandoned link is probably not reused, and code that calls open() must already cope with LinkIOException from an unreachable relay. I still want to check that it does not report a deliberate close as a relay fault. The class comment states the new rule.

A test should pin down the overtaken case first: start open() on one thread against an address that does not answer, call close() from another, and assert that close() returns well before the timeout and that open() throws LinkIOException. A second test should run two open() calls together against a local ServerSocket and expect one accepted connection. A third should call open() again after an ended attempt and expect a working link, which shows that no stale state survives.

@@ -1,7 +1,8 @@
 /*
  * Connects one TCP socket to the relay and starts a daemon thread that reads UTF-8 lines, wrapping
  * each non-blank line as an IotPack. sendTo writes a pack's bytes plus a newline. When the reader
- * ends for any reason, it closes the link if the link still holds that socket.
+ * ends for any reason, it closes the link if the link still holds that socket. The connect runs
+ * outside the link's monitor, so that close can end it.
  */
 package com.ralranix.agri.operation.session.link.iot
 
@@ -19,6 +20,8 @@
 
 /**
  * The TCP link to the cloud IoT relay: every pack is one line of JSON text.
+ * A close() from another thread also ends an open() that is still connecting; that open() then
+ * throws LinkIOException.
  */
 class RemoteLink : Link() {
     companion object {
@@ -43,7 +46,8 @@
         var mClientSecret: String = System.getProperty("agri.iot.clientSecret", "")
 
         /**
-         * This is in milliseconds, as Socket.connect expects.
+         * This is in milliseconds, as Socket.connect expects. It is the longest an attempt waits
+         * for the relay to accept; close() ends the wait sooner.
          */
         private const val CONNECT_TIMEOUT = 3_000
     }
@@ -53,29 +57,33 @@
     private var output: OutputStream? = null
     private var thread: Thread? = null
 
-    @Synchronized
+    /**
+     * The socket that an open() is still connecting, or null. It is guarded by this link's monitor.
+     */
+    private var connectingSocket: Socket? = null
+
+    /**
+     * Held while open() connects, so that two callers never connect side by side. It is taken
+     * before this link's monitor, and close() never takes it.
+     */
+    private val openLock = Any()
+
     override fun open() {
-        if (socket != null) return
-        val s = Socket()
-        try {
-            s.connect(InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT)
-        } catch (e: IOException) {
-            // The unconnected socket is closed before the wrapped error is thrown, so a failed
-            // open leaves no socket behind.
-            s.close()
-            throw LinkIOException("connect $SERVER_IP:$SERVER_PORT failed", e)
-        }
-        socket = s
-        output = s.getOutputStream()
-        thread = Thread({ receiveLoop(s) }, "RemoteLink").apply {
-            isDaemon = true
-            start()
+        synchronized(openLock) {
+            if (socket != null) return
+            connectRelay()
         }
         debug("open $SERVER_IP:$SERVER_PORT")
     }
 
     @Synchronized
     override fun close() {
+        // Closing the socket makes a connect that is blocked on it throw, which ends that open().
+        try {
+            connectingSocket?.close()
+        } catch (e: IOException) {
+        }
+        connectingSocket = null
         try {
             socket?.close()
         } catch (e: IOException) {
@@ -105,6 +113,43 @@
         }
     }
 
+    /**
+     * Connects a new socket and makes it this link's connection. This link's monitor is held only
+     * for the short steps around the connect, so close() can run during the wait.
+     */
+    private fun connectRelay() {
+        val s = Socket()
+        synchronized(this) { connectingSocket = s }
+        try {
+            s.connect(InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT)
+            establish(s)
+        } catch (e: IOException) {
+            // The socket is closed before the wrapped error is thrown, so an open that failed or
+            // was ended by close() leaves no socket behind.
+            s.close()
+            throw LinkIOException("connect $SERVER_IP:$SERVER_PORT failed", e)
+        } finally {
+            synchronized(this) { connectingSocket = null }
+        }
+    }
+
+    /**
+     * Takes over the connected socket and starts its reader, unless close() came first.
+     */
+    @Synchronized
+    private fun establish(s: Socket) {
+        // close() may run after the connect has succeeded but before this method has the monitor;
+        // the cleared field is then the only sign of it.
+        if (connectingSocket !== s) throw IOException("closed while connecting")
+        // The stream comes first: if it fails, the link has not taken the socket yet.
+        output = s.getOutputStream()
+        socket = s
+        thread = Thread({ receiveLoop(s) }, "RemoteLink").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
     private fun receiveLoop(s: Socket) {
         try {
             val reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
@@ -120,7 +165,7 @@
             debug("receive ended: ${e.message}")
         } finally {
             synchronized(this) {
-                // Guarded by the same monitor as open and close, this closes only if the socket is
+                // Under the same monitor as establish and close, this closes only if the socket is
                 // still s, so a loop ending after a reopen leaves the new socket alone.
                 if (socket === s) close()
             }
